When a page gray-release config is wrong, this provider fails quietly and the logs do not help. A missing time is logged as an exception with an empty message. An end time before the start time is not logged at all. An impossible date such as month 13 is silently rolled into the next year. A failed remote fetch throws away a config that was working. Log lines also leave out the config key and the data that failed. Bad configs should be rejected and reported clearly, and a transient fetch failure should leave the last good config in place.

Today `matchTime` puts the whole check inside one `try` and catches `Exception`. When a field is missing, `dateFormat.parse` receives null and most likely throws a `NullPointerException` with no message. The catch block then writes "matchTime Error , bundleName=…, exception=" followed by `e.getMessage()`, which is likely just "null". The log says neither which field was wrong nor what value was sent. Whoever reads it has no way to tell whether startTime or endTime is the problem.

The ordering check is quieter still. If `startDate` is after `endDate`, the method returns false without writing anything. The entry is simply dead. It never matches, and nothing points to the typo that caused it.

A third problem comes from the date format itself. `SimpleDateFormat` is lenient by default, so "2024-13-01T00:00:00" parses as the first of January 2025 and "2024-02-30T…" becomes a day in March. The gray window then opens at a time nobody wrote down. This is an input error, and it should be rejected and reported, not quietly reinterpreted.

`processConfig` has a similar gap. On a Gson failure it keeps the previous config, which is correct. But the log line contains only the bundle name and `e.getMessage()`. It leaves out the full key, which carries the app name and the platform, and it leaves out any part of the payload that failed to parse. Some exceptions also have a null message, so the exception class name is worth logging too.

The last issue is in `WeakProviderCallback.onChanged`. On `success == false` it calls `refresh(null)`. `processConfig` treats null as empty and sets `config = null`. So one failed fetch, even a short network blip, switches off every gray page and every status-bar override until the next successful update. A fetch failure says nothing about what the config should be, so the provider should keep what it has and log the failure. A successful update that carries empty data still clears the config as before. That case is a deliberate signal from the server, not an error.

I could keep the single try/catch in `matchTime` and only improve its message. But one catch block cannot tell which of the two parses failed. I will move parsing into a small `parseTime(field, value)` helper. It checks for an empty value first, catches `ParseException` separately so it can log the error offset, and keeps a general `Exception` catch so that nothing escapes `matchTime`. Nothing can be thrown after the two parses, so the outer `try` is no longer needed. The null checks on the parsed dates still guard the helper's null returns.

The six messages all need the bundle name and the key, so a private `logError` appends both in one place. It still goes through the same `com.facebook.common.logging.b.b` call with the provider class as tag. The key is computed in the constructor already, so I will keep it in a `configKey` field, set before the first `processConfig`. To keep large payloads from flooding the log, `abbreviate` cuts the data at a fixed length and appends the full length. `describe` prints the exception's simple class name next to its message.

The rules for turning off leniency belong in the constructor, next to the time-zone line, and the field comment on `dateFormat` has to say so. The class header comment currently says every failed fetch goes through `processConfig`, which will no longer be true, so it changes too. The comment inside `onChanged` is rewritten for the new behaviour. The one in `matchTime` now describes the logging instead of the throw-and-catch.

The effect shows in two examples. Take an entry with startTime "2024-13-01T00:00:00" and endTime "2025-06-01T00:00:00". Today the start parses as 2025-01-01 00:00:00 in Asia/Shanghai, and the page is treated as gray from January to June with no warning. After the change, non-lenient parsing throws `ParseException`, the log names startTime, the raw value and the error offset, and `matchTime` returns false. For the second example, suppose the config has an "ALL" window that covers the current time, so `isPageGray` returns true. The next fetch then reports failure. Today `config` becomes null and `isPageGray` returns false from then on. After the change the log says the fetch failed and the previous config was kept, and `isPageGray` keeps returning true.

Some edge cases need care. Whitespace-only data passes `TextUtils.isEmpty`, and Gson probably returns null for it, so the config is cleared as today. I am leaving that path alone. The callback still ignores everything once the provider has been collected: the failure branch reads the weak reference and only logs if the provider is still alive. Time strings with trailing text after the seconds still parse as before, because `parse(String)` ignores the rest and I am not tightening that. A server may rely on it. Both bounds stay inclusive, and the page-then-"ALL" fallback in `isPageGray` is untouched, so a page window that has passed still falls through to "ALL".

`matchTime(MRNPageGrayConfig)` keeps its public signature and its boolean results for every input that parsed before, except impossible dates, which now return false. `processConfig` keeps its signature and its keep-previous-on-error rule. Callers that use `isPageGray` and `getStatusBarConfig` compile and behave the same, except that a failed fetch no longer empties what they see. Only the log texts change, and they are diagnostics, not data that anything parses.

Tests should pin down these cases. A null startTime, a null endTime, a month of 13, a day of 30 in February, and an end before the start should each make `matchTime` return false. A valid window around the current time should still return true. Malformed JSON passed to `processConfig` after a valid payload should leave the earlier config in place. A failed-fetch callback should leave `config` as it was, while a successful callback with empty content should still clear it. The callback test probably needs to capture the registered `HornCallback`, since the callback class is private.

@@ -3,7 +3,8 @@
  * status-bar questions from it. The constructor builds the key as prefix, bundle, "android" and
  * app name joined by underscores, for example mrn_standard_container_config_foo_android_bar for
  * bundle foo and app bar. It then registers a callback for updates and parses the current value at
- * once. Every later update and every failed fetch goes back through processConfig. The lookups
+ * once. Every later successful update goes back through processConfig; a failed fetch is only
+ * logged and leaves the current config in place. The lookups
  * read the parsed config field and fall back from the page name to the "ALL" entry.
  */
 package com.meituan.android.mrn.container;
@@ -18,6 +19,7 @@
 import com.meituan.msc.dev.aop.HornAop;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -34,19 +36,25 @@
 
     /**
      * Times are parsed to whole seconds; the constructor pins the zone to Asia/Shanghai, so config
-     * times mean that wall clock whatever the device zone is.
+     * times mean that wall clock whatever the device zone is. It also turns off lenient parsing, so
+     * impossible dates such as month 13 are rejected instead of rolling into a later date.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     public MRNContainerConfig config = null;
     public String bundleName = null;
+    public String configKey = null;
     public Gson gson = new Gson();
+
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
 
     public MRNContainerConfigProvider(String bundleName) {
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        dateFormat.setLenient(false);
 
         this.bundleName = bundleName;
         String key = String.format("%s%s_%s_%s", KEY_PREFIX, this.bundleName, "android",
                 AppInfoProvider.getInstance().getAppName());
+        this.configKey = key;
         // The callback keeps only a weak reference, so this registration does not keep the
         // provider alive after its owner drops it.
         HornAop.registerCallback(key, new WeakProviderCallback(MRNContainerConfigProvider.this));
@@ -66,8 +74,8 @@
             // place; only a log line is written.
             config = gson.fromJson(data, MRNContainerConfig.class);
         } catch (Throwable e) {
-            com.facebook.common.logging.b.b(MRNContainerConfigProvider.class,
-                    "process horn data error , bundleName=" + bundleName + ", exception=" + e.getMessage());
+            logError("process config data error, previous config kept, data=" + abbreviate(data)
+                    + ", exception=" + describe(e));
         }
     }
 
@@ -103,34 +111,31 @@
             return false;
         }
 
-        try {
-            // A missing or malformed time throws here or below and is caught, so the method
-            // returns false rather than propagating.
-            Date startDate = dateFormat.parse(grayConfig.startTime);
-            if (startDate == null) {
-                return false;
-            }
-            Date endDate = dateFormat.parse(grayConfig.endTime);
-            if (endDate == null) {
-                return false;
-            }
-            // A window whose end comes before its start never matches.
-            if (startDate.getTime() > endDate.getTime()) {
-                return false;
-            }
-
-            long currentTimeMillis = System.currentTimeMillis();
-            // Both bounds are inclusive: a current time equal to the start or to the end
-            // millisecond counts as inside the window.
-            if (currentTimeMillis < startDate.getTime() || currentTimeMillis > endDate.getTime()) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            com.facebook.common.logging.b.b(MRNContainerConfigProvider.class,
-                    "matchTime Error , bundleName=" + bundleName + ", exception=" + e.getMessage());
-        }
-        return false;
+        // A missing or malformed time is logged with its field name and raw value, and the method
+        // returns false rather than propagating.
+        Date startDate = parseTime("startTime", grayConfig.startTime);
+        if (startDate == null) {
+            return false;
+        }
+        Date endDate = parseTime("endTime", grayConfig.endTime);
+        if (endDate == null) {
+            return false;
+        }
+        // A window whose end comes before its start never matches; it is logged as a config error
+        // because no current time could ever fall inside it.
+        if (startDate.getTime() > endDate.getTime()) {
+            logError("matchTime error, endTime is before startTime, startTime=" + grayConfig.startTime
+                    + ", endTime=" + grayConfig.endTime);
+            return false;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both bounds are inclusive: a current time equal to the start or to the end
+        // millisecond counts as inside the window.
+        if (currentTimeMillis < startDate.getTime() || currentTimeMillis > endDate.getTime()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,6 +210,42 @@
         return null;
     }
 
+    private Date parseTime(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logError("matchTime error, " + field + " is missing");
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            logError("matchTime error, " + field + " is not a valid yyyy-MM-dd'T'HH:mm:ss time, "
+                    + field + "=" + value + ", errorOffset=" + e.getErrorOffset());
+        } catch (Exception e) {
+            logError("matchTime error, " + field + " could not be parsed, " + field + "=" + value
+                    + ", exception=" + describe(e));
+        }
+        return null;
+    }
+
+    private void logError(String message) {
+        com.facebook.common.logging.b.b(MRNContainerConfigProvider.class,
+                message + ", bundleName=" + bundleName + ", key=" + configKey);
+    }
+
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static String abbreviate(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= MAX_LOGGED_DATA_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_DATA_LENGTH) + "...(" + data.length() + " chars)";
+    }
+
     private void release() {
     }
 
@@ -217,13 +258,16 @@
 
         @Override
         public final void onChanged(boolean success, String content) {
-            // A failed fetch passes null to refresh, and processConfig treats that as empty,
-            // clearing the provider's config.
+            // A failed fetch says nothing about the wanted config, so the config parsed last is
+            // kept and only a log line is written; only a successful update replaces or clears it.
             if (!success) {
-                refresh(null);
-            } else {
-                refresh(content);
-            }
+                MRNContainerConfigProvider ref = providerRef == null ? null : providerRef.get();
+                if (ref != null) {
+                    ref.logError("config fetch failed, previous config kept, hasConfig=" + (ref.config != null));
+                }
+                return;
+            }
+            refresh(content);
         }
 
         private void refresh(String data) {
